The stories section falls behind its own inputs. A refresh requested while the section is loading is dropped and never made up, so the row can keep showing old stories. This also covers a section that first appears while loading. Showing a different section in the same spot keeps the previous section's stories. Until the stories are ready, only the title is drawn and the content below jumps.

Requested refreshes should happen once loading ends, the row should follow the section or view model it is given, and its space should be held by the placeholder throughout.

The section takes three things that can change after it first appears: sectionId, loading and refreshTrigger. The present code reads each of them at one moment and does not react if the moment is wrong. The results look different on screen, but they share a cause, so I want to treat them as one piece of work on how this composable follows its state.

The refresh is the clearest case. The effect is keyed on refreshTrigger alone, and its body only calls refreshData when the section is neither in preview nor loading. If the trigger changes while loading is true, the effect runs, the condition fails and the effect finishes. When loading later becomes false, nothing restarts it. The existing comment states as much, so this is known behaviour, but it loses a request the caller made.

Take refreshTrigger going from 1 to 2 while loading is true, with loading turning false a moment later. Under the present lines the effect starts for 2, finds loading true and does nothing, and refreshData(2) never happens. Under the new lines the effect starts for 2, waits, and calls refreshData(2) when loading turns false. If the trigger goes on to 3 during the wait, the key change cancels the effect for 2, and only refreshData(3) runs, which is what I want, since one reload with the newest trigger is enough.

The tempting small fix is to add loading as a second key. I reject it because the effect would then rerun each time loading goes from true back to false, even when the trigger has not moved, and every unrelated loading cycle would cause an extra refresh. It would also cancel whatever the effect is doing when loading flips. Waiting inside an effect that stays keyed on the trigger gives one refresh per trigger value without any bookkeeping about which values are already handled.

To wait correctly, the effect needs the current value of loading, not the one captured when it was launched. rememberUpdatedState holds the latest parameter in snapshot state, and snapshotFlow turns reads of that state into a flow, so taking the first value that is false suspends exactly as long as needed. When loading is already false, the first value emitted satisfies the condition and the refresh goes ahead straight away, as it does today. This needs the first operator from the coroutines flow package, which fits a file that already collects flows from its view model.

There is one visible consequence for a section that first appears with loading true. Today the initial run of the effect is skipped, and with an unchanged trigger no refresh follows. With the wait in place it gets one refresh when loading ends, even when refreshTrigger is still null. That matches what a section that appears with loading false already gets, so I see it as removing an inconsistency. In the worst case it probably costs one request that handler creation has partly covered already.

The second gap is the view model. The default is built in a remember without a key, so it is made for the first sectionId and then kept. If the same call site goes from home_stories to, say, sport_stories, the present code keeps the view model built for home_stories, and with it that section's handler. Keying the remember on sectionId builds a new view model for sport_stories at that point and leaves it alone while the id is stable.

Changing only that remember would make things worse. The handler is created in an effect keyed on Unit, which runs once for its place in the composition. A second view model arriving there would never have createStoriesHandlerWithContext called, so storiesHandler would probably stay null. The same applies to a caller who passes a different view model explicitly. The effects therefore have to be tied to the view model as well as to their current keys.

I could add the view model as a key to each effect, but that leaves the collected states. collectAsState keeps its last value until the new flow delivers one, so for a short time the link from the old view model would sit beside the new view model, and an effect keyed on both could act on that stale link. It would also be easy to forget a key when someone adds an effect later. Wrapping everything in key(viewModel) avoids both problems: collected state, effects and the drawn row are all discarded and started again together.

That is why the present body moves into a private composable, with the public function left as a thin shell that calls it inside key. The public signature keeps its parameters, order and default values, apart from the remember behind the default view model, so existing calls compile as before. While the view model stays the same instance, the key is stable and recomposition goes on as usual. A caller that builds a new view model on every recomposition would restart the body each time, but such a caller would already be working against the handler being created only once.

The third gap is the empty space. Once loading is false and the section is not in preview, the row is drawn only inside a let on storiesHandler, so a null handler leaves the title with nothing under it. When the handler arrives, 180 dp of content appears and pushes down whatever follows. Section switching makes this more frequent, because each new view model starts again before its handler exists. Treating a null handler as one more reason to show the placeholder closes the gap, since the box already has the same 180 dp height as the row.

The placeholder's animation flag needs some care. The box passes loading to defaultPlaceholder, so in a preview with loading false it is drawn plain. While a real screen waits for its handler, loading is also false, yet the box should look like a placeholder. Passing loading or not in preview gives true for the waiting case and leaves both preview cases as they are. I copy the delegated storiesHandler into a local val first, because a delegated property cannot be smart cast, and the else branch then has a non-null handler without a let.

One risk remains. If handler creation can fail and leave the state null for good, the section will show a placeholder indefinitely where it now shows an empty space. I expect the view model always to produce a handler when given a context, but that should be checked. Even if it does not, a held space is no worse than a title over nothing, and inventing a timeout here would be guessing at a failure this composable has no information about.

Tests should pin down the timing. With a view model that records its calls, changing the trigger during loading should give no refresh until loading ends and then exactly one with the latest value, and a loading cycle with an unchanged trigger should give none after the first. Swapping the view model should create a handler on the new one, and a null handler outside loading should still occupy the 180 dp. Whether the view model can be replaced by a recording one has to be checked, as its constructor probably takes little more than the section id.

@@ -2,9 +2,10 @@
  * Shows a titled row of Blaze SDK stories and sends story link taps into the app. It reads two
  * state flows from WscStoriesSectionViewModel: the stories handler, which drives the row once
  * created, and a pending link, which is opened in MainActivity and then cleared. Three keyed
- * effects run the work: one creates the handler once, one handles each new link, and one refreshes
- * data when refreshTrigger changes. In preview or while loading, a placeholder box of the same
- * height takes the row's place.
+ * effects run the work: one creates the handler once per view model, one handles each new link, and
+ * one refreshes data when refreshTrigger changes, waiting for loading to end first. State and
+ * effects start afresh when the view model changes. In preview, while loading, or until the handler
+ * exists, a placeholder box of the same height takes the row's place.
  */
 package at.cyvovio.ui.components.wsc
 
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -37,10 +41,12 @@
 import at.cyvovio.ui.theme.dimensions
 import com.ixsafen.blazesdk.features.stories.widgets.compose.row.BlazeComposeStoriesWidgetRowView
 import com.ixsafen.blazesdk.shared.BlazeSDK
+import kotlinx.coroutines.flow.first
 
 /**
- * The default view model is remembered without a key. It lasts as long as this call site stays in
- * composition and is not rebuilt if sectionId changes.
+ * The default view model is remembered per sectionId. It lasts as long as this call site stays in
+ * composition with the same sectionId and is rebuilt when sectionId changes. Passing another view
+ * model switches the section to that one in the same way.
  */
 @Composable
 fun WscStoriesSectionView(
@@ -49,17 +55,44 @@
     loading: Boolean = false,
     refreshTrigger: Any? = null,
     backgroundColor: Color = MaterialTheme.colors.backgroundGroupedSecondary,
-    viewModel: WscStoriesSectionViewModel = remember { WscStoriesSectionViewModel(sectionId) }
+    viewModel: WscStoriesSectionViewModel = remember(sectionId) { WscStoriesSectionViewModel(sectionId) }
+) {
+    // Collected state, effects and the drawn row all belong to one view model, so they are
+    // discarded and started again together when it changes.
+    key(viewModel) {
+        WscStoriesSectionBody(
+            title = title,
+            loading = loading,
+            refreshTrigger = refreshTrigger,
+            backgroundColor = backgroundColor,
+            viewModel = viewModel
+        )
+    }
+}
+
+/**
+ * Runs the effects and draws the section for a single view model. It must be called inside a key on
+ * that view model, because the effects below do not list it among their own keys.
+ */
+@Composable
+private fun WscStoriesSectionBody(
+    title: String,
+    loading: Boolean,
+    refreshTrigger: Any?,
+    backgroundColor: Color,
+    viewModel: WscStoriesSectionViewModel
 ) {
     val storiesHandler by viewModel.storiesHandler.collectAsState()
     val linkToHandle by viewModel.linkToHandle.collectAsState()
+    // Lets the refresh effect see loading change while it is already running.
+    val currentLoading by rememberUpdatedState(loading)
     val activity = LocalActivity.current
     val context = LocalContext.current
     // This is true under the Compose preview tooling, where handler creation and data refresh are
     // skipped.
     val isComposePreview = LocalInspectionMode.current
 
-    // Create stories handler with context once
+    // Create stories handler with context once per view model
     LaunchedEffect(Unit) {
         if (!isComposePreview) {
             viewModel.createStoriesHandlerWithContext(context)
@@ -86,11 +119,12 @@
         }
     }
 
-    // Load data when refreshTrigger changes (only when not loading)
+    // Load data when refreshTrigger changes (once any loading has ended)
     LaunchedEffect(refreshTrigger) {
-        // Keyed only on refreshTrigger, so a trigger change that arrives while loading is skipped.
-        // Loading ending later does not rerun it by itself.
-        if (!isComposePreview && !loading) {
+        // Keyed only on refreshTrigger, so loading ending does not cause a refresh by itself. A
+        // trigger that arrives while loading waits here, and a newer trigger replaces it.
+        if (!isComposePreview) {
+            snapshotFlow { currentLoading }.first { isLoading -> !isLoading }
             viewModel.refreshData(refreshTrigger)
         }
     }
@@ -110,8 +144,10 @@
             loading = loading
         )
 
-        // Skip actual Blaze stories rendering in preview
-        if (isComposePreview || loading) {
+        // Skip actual Blaze stories rendering in preview, while loading and until the view model
+        // has produced a handler
+        val handler = storiesHandler
+        if (isComposePreview || loading || handler == null) {
             // Uses the same 180 dp height as the stories row, so the section keeps its size when
             // switching between placeholder and content.
             Box(
@@ -120,20 +156,18 @@
                     .height(180.dp)
                     .background(MaterialTheme.colors.backgroundGroupedSecondary)
                     .padding(MaterialTheme.dimensions.spacingM)
-                    .defaultPlaceholder(loading)
+                    // Outside preview the box always stands for content that is still to come.
+                    .defaultPlaceholder(loading || !isComposePreview)
             )
         } else {
-            // Nothing is drawn below the title until the view model has produced a handler.
-            storiesHandler?.let { handler ->
-                BlazeComposeStoriesWidgetRowView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(180.dp)
-                        .background(MaterialTheme.colors.backgroundGroupedSecondary)
-                        .padding(vertical = MaterialTheme.dimensions.spacingM),
-                    storiesStateHandler = handler
-                )
-            }
+            BlazeComposeStoriesWidgetRowView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(180.dp)
+                    .background(MaterialTheme.colors.backgroundGroupedSecondary)
+                    .padding(vertical = MaterialTheme.dimensions.spacingM),
+                storiesStateHandler = handler
+            )
         }
     }
 }
